The shared resume steps can only accept the publish confirmation. A test that wants the user to change their mind has to drive that screen by hand. Offer a ready step for backing out, which also verifies that the preview stays open and nothing further starts.

Today confirmPublish taps btn_save on the preview, waits for the confirmation alert, launches it, taps alert_dialog_ok_btn and hands the result back to the preview. That covers one of the two answers a user can give. For the other, a test has to repeat the tap, the wait for the alert, the launch and the result hand-over itself, and then remember to check that the preview survived. I know that at least one publish test already waits for this alert on its own, so the opening moves are worth sharing.

I put the tap and the wait into a small private step, askToPublish, which returns the Intent that started the alert. Both answers need that Intent later for returnResult, so returning it is more useful than returning the launched alert. The new declinePublish sits beside confirmPublish. A boolean argument on confirmPublish would fit badly, because that method promises the main screen as its return value and a declined publish has none to give.

To decline, I use the back key through onBackPressed, not a cancel button. The only alert button id I can rely on here is the ok one, and back is a real way for a user to leave. By platform default it finishes the activity with RESULT_CANCELED and no result Intent. If the alert handles back differently, the step should fail at returnResult, which probably insists that the child has finished; that is worth checking on first use.

With confirmPublish(detail), the alert is answered by its ok button exactly as before, and the caller still gets the main screen. With declinePublish(detail), the preview receives the cancelled result, the main looper is idled, and then two things are pinned down: detail.isFinishing() is false and getNextStartedActivity() is null. So a preview that ignores the result code and closes anyway fails with a clear message. The second check only sees what has started by the time the looper is idle. A publish running on a background thread could slip past it, so a test about the server side should still look at its requests.

@@ -1,5 +1,7 @@
 package com.example.secretchat.jobs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,10 +213,26 @@
 		return open(form, PublishDetailActivity.class);
 	}
 
+	/** Taps publish on the preview; returns the intent of the confirmation it asks with. */
+	private static Intent askToPublish(PublishDetailActivity detail) {
+		click(detail, R.id.btn_save);
+		return waitForStarted(detail, com.example.secretchat.ui.chat.ui.AlertDialog.class);
+	}
+
+	/** Backs out of the confirmation with the back key: the preview stays open, nothing starts. */
+	protected static void declinePublish(PublishDetailActivity detail) {
+		Intent started = askToPublish(detail);
+		Activity alert = launch(started);
+		alert.onBackPressed();
+		returnResult(detail, started, alert);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the preview closed although publishing was declined", detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
 	/** Confirms publishing on the preview; returns the main screen the app restarts at. */
 	protected static MainActivity confirmPublish(PublishDetailActivity detail) {
-		click(detail, R.id.btn_save);
-		Intent started = waitForStarted(detail, com.example.secretchat.ui.chat.ui.AlertDialog.class);
+		Intent started = askToPublish(detail);
 		Activity alert = launch(started);
 		click(alert, R.id.alert_dialog_ok_btn);
 		returnResult(detail, started, alert);
